When the view throws while it is handling a response to a customer create, customer update or photo upload, the presenter treats that as a bad response and reports the same request again with -5. The screen can then be told that a customer was saved and, straight after, that the request failed, so users may retry something that worked. Each response should reach the view in a single call, and -5 should mean only that the response could not be parsed. The view's own exceptions should surface and no longer be swallowed. Other status codes and messages stay as they are.

All three response handlers have the same shape: one try block that parses the body, decides what the response means and calls the view, followed by a catch of Exception that calls the result method with -5. The catch is meant for a body that does not parse, but it also covers everything the view does inside the calls made from that block. The handler therefore cannot tell a broken response from a broken view, and it reports both as -5.

The consequence is worse than a misleading code, because the view has already been called by then. Take a create request whose body parses to a successful response, and a view that throws an IllegalStateException inside onCustomerDetail. Under the present lines the view first gets onCustomerDetail(true, -1, data), and then, from the catch, onCustomerDetail(false, -5, null). One request produces a success followed by a failure. The server accepted the customer, yet the last thing the screen hears is that it did not work.

The message path has the same fault in a stranger form. If a photo upload is refused by the server, onWarning gets the server's messages. Should the view throw there, the catch calls onStatusUpdate(false, -5, null), so the view hears about one response through two different methods. The server's explanation is probably overwritten by a generic failure. Create and update behave alike with onMessage and onUpdateMessage.

This matters most for the create request. A user who sees a failure after a successful save is likely to press the button again, and that probably produces a second customer. It also hides the real defect, since the exception from the view is caught and dropped without a trace. Whoever investigates a -5 goes looking at the server's JSON, which is fine.

The cure is to separate the two jobs. The try block should hold only the work that depends on the body: GsonUtil.fromJson and the question of whether the result counts as a success. If that throws, the handler reports -5 and returns. Otherwise it leaves the try block and makes exactly one call to the view, chosen from the null, success and failure cases.

I keep the success check inside the try block on purpose. If isSuccess unboxes a field that the JSON left out, it can throw, and today that ends as -5. That is a genuine problem with the response, so it should keep its code. Storing the answer in a boolean lets me decide there and act on it later. For the photo upload the boolean also takes in the requirement that getData is not null, so a successful response without data still goes to onWarning.

The getData and getMessages calls that supply the arguments move outside the try block. They are probably plain getters on beans filled by the parser, so I do not expect them to throw. Pulling their values into locals would add little, and the photo handler already calls getData once while deciding success.

One alternative is to keep the wide try block and set a flag once the view has been called, so that the catch can skip its report. That stops the double call, but it still swallows the view's exception and leaves a reader to work out what the flag guards. Another is a second try block around the view calls that only logs. The view would then stop halfway through an update with nothing on screen to show for it, and the defect would stay easy to miss.

So I let the view's exception leave the handler. It is a visible difference: something that used to turn into a -5 now reaches whatever invoked the callback, which is probably the main thread, where it would end the app. I accept that because it is a programming error in the view and not an outcome of the request. It is also not wholly new, since an exception thrown by the view while it handles -5 already escapes, as that call sits in the catch itself.

There is one case to check on the view's side. Create and update pass getData along on success without looking at it, so a successful response with null data gives the view (true, -1, null), both now and afterwards. If the view dereferences that, today's -5 hides it, and in future it shows. The activity that builds the presenter passes itself as the view, so its result methods still have to be checked for this. I do not want to reroute that case here, because it would alter what the view is told about a success.

Bodies that really are bad keep their present result. If the body is not JSON and GsonUtil.fromJson throws, the view gets (false, -5, null) once, before and after. If the body leads to a null object, the success expression stops at its null test, and the view gets (false, -4, null) as it does today. Testing for null first in the delivery step keeps that case apart from a response that parsed but was refused.

A helper shared by the three handlers is tempting, as the structure repeats. But each handler reports through its own pair of view methods, and the photo upload uses another response class with a stricter success rule. A shared helper would need an adapter for those pairs, which is more machinery than a bug fix deserves. Writing the same small pattern three times keeps each handler readable on its own. In the update handler the detail log line stays right after the success call, so it still runs only when onCustomerResult returns normally.

Several comments describe the old behaviour and would become false. The class comment defines -5 as an exception while parsing or handling, and it should speak of parsing alone and say what happens to the view's exceptions. The comments in the handlers that explain the second report have to go or change. The descriptions of the view field, of the create result and of the photo outcomes should state the promise of a single call, since that is what someone implementing the view needs to know.

A test should use a view that records its calls and throws from a chosen method. For each request, a successful body with a throwing result method should leave one recorded call with -1 and let the exception out, and a refused body with a throwing message method should leave one message call and no result call. Alongside those, an unparseable body should still yield a single failure call, and a body that parses to null should still yield -4. The photo upload also needs a successful body without data, which must arrive at onWarning alone.

@@ -31,13 +31,16 @@
 
 /**
  * Callback status codes are -1 success, -2 SocketTimeoutException, -3 any other request error, -4
- * response parsed to null, and -5 exception while parsing or handling the response.
+ * response parsed to null, and -5 exception while parsing the response. Each response leads to a
+ * single call on the view. An exception thrown by the view itself has no status code and is not
+ * caught here.
  */
 public class CustomerPresenter {
 
     /**
      * Receives every outcome from all three requests. Each handler checks it for null first, so a
-     * presenter built with null still sends its requests but reports nothing back.
+     * presenter built with null still sends its requests but reports nothing back. An exception it
+     * throws while handling a response is not reported back to it as another outcome.
      */
     private CustomerView callback;
 
@@ -50,7 +53,7 @@
      * is sent exactly as returned, even if null. An empty or null gender, phone or image is sent
      * as "", and an empty or null birthday as "0". For example, a birthday of "" makes
      * TextUtils.isEmpty return true, so the "birthday" parameter becomes "0". The result arrives
-     * later through onCustomerDetail or onMessage.
+     * later through a single call to either onCustomerDetail or onMessage.
      */
     public void addCustomer(final String opid, final NewCuntomerRequest customerRequest){
         // The logged values repeat the same empty-value substitutions that the parameters use
@@ -102,30 +105,32 @@
                     public void onResponse(String response, int id) {
                         LogUtil.info("========== add" + "      -- onResponse:" + response);
 
-                        // The try block covers the view calls as well as the parsing. An exception
-                        // thrown inside onCustomerDetail or onMessage is therefore caught too and
-                        // reported as a second onCustomerDetail call with -5.
-                        if (callback != null) {
+                        // The try block covers only the reading of the response. The view is called
+                        // after it, so an exception thrown inside onCustomerDetail or onMessage
+                        // leaves this handler and is not reported as a second call with -5.
+                        if (callback != null) {
+                            NewCuntomerResponse customerResponse;
+                            boolean success;
                             try {
-                                NewCuntomerResponse customerResponse = GsonUtil.fromJson(response, NewCuntomerResponse.class);
-                                // A null here means GsonUtil produced no object from the body, for
-                                // example an empty response, and is reported as -4 rather than as
-                                // a parse exception.
-                                if (customerResponse != null) {
-                                    if (customerResponse.isSuccess()) {
-                                        callback.onCustomerDetail(true, -1, customerResponse.getData());
-                                    } else {
-                                        // A response that parses but is not a success goes only to
-                                        // onMessage with the server's messages, so on this path
-                                        // onCustomerDetail is not called and no status code is
-                                        // sent.
-                                        callback.onMessage(customerResponse.getMessages());
-                                    }
-                                } else {
-                                    callback.onCustomerDetail(false, -4, null);
-                                }
+                                customerResponse = GsonUtil.fromJson(response, NewCuntomerResponse.class);
+                                success = customerResponse != null && customerResponse.isSuccess();
                             } catch (Exception e) {
                                 callback.onCustomerDetail(false, -5, null);
+                                return;
+                            }
+
+                            // A null here means GsonUtil produced no object from the body, for
+                            // example an empty response, and is reported as -4 rather than as a
+                            // parse exception.
+                            if (customerResponse == null) {
+                                callback.onCustomerDetail(false, -4, null);
+                            } else if (success) {
+                                callback.onCustomerDetail(true, -1, customerResponse.getData());
+                            } else {
+                                // A response that parses but is not a success goes only to
+                                // onMessage with the server's messages, so on this path
+                                // onCustomerDetail is not called and no status code is sent.
+                                callback.onMessage(customerResponse.getMessages());
                             }
                         }
                     }
@@ -185,23 +190,26 @@
                         LogUtil.info("========== update" + "      -- onResponse:" + response);
 
                         if (callback != null) {
+                            NewCuntomerResponse customerResponse;
+                            boolean success;
                             try {
-                                NewCuntomerResponse customerResponse = GsonUtil.fromJson(response, NewCuntomerResponse.class);
-                                if (customerResponse != null) {
-                                    if (customerResponse.isSuccess()) {
-                                        callback.onCustomerResult(true, -1, customerResponse.getData());
-                                        // This log line runs only after onCustomerResult has
-                                        // returned without throwing. If the view throws, the catch
-                                        // block reports -5 and this line is skipped.
-                                        LogUtil.infoDetail("修改啊", "onResponse:" + response);
-                                    } else {
-                                        callback.onUpdateMessage(customerResponse.getMessages());
-                                    }
-                                } else {
-                                    callback.onCustomerResult(false, -4, null);
-                                }
+                                customerResponse = GsonUtil.fromJson(response, NewCuntomerResponse.class);
+                                success = customerResponse != null && customerResponse.isSuccess();
                             } catch (Exception e) {
                                 callback.onCustomerResult(false, -5, null);
+                                return;
+                            }
+
+                            if (customerResponse == null) {
+                                callback.onCustomerResult(false, -4, null);
+                            } else if (success) {
+                                callback.onCustomerResult(true, -1, customerResponse.getData());
+                                // This log line runs only after onCustomerResult has returned
+                                // without throwing. If the view throws, the exception leaves this
+                                // handler and this line is skipped.
+                                LogUtil.infoDetail("修改啊", "onResponse:" + response);
+                            } else {
+                                callback.onUpdateMessage(customerResponse.getMessages());
                             }
                         }
                     }
@@ -215,7 +223,8 @@
     public void uploadPhoto(final File photo) {
 
         // The file is handed to HttpRequests.uploadFile unchanged, and this method adds no
-        // timeouts of its own. Outcomes go to onStatusUpdate and onWarning.
+        // timeouts of its own. Each outcome goes to either onStatusUpdate or onWarning, never to
+        // both.
         HttpRequests.uploadFile("https://backend.example/Facility/uploadPoto", photo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -233,25 +242,29 @@
                 LogUtil.infoDetail("onResponse", "onResponse:" + response);
 
                 if (callback != null) {
+                    UploadUserImageResponse provinceLocationResponse;
+                    boolean success;
                     try {
-                        UploadUserImageResponse provinceLocationResponse = GsonUtil.fromJson(response, UploadUserImageResponse.class);
-                        if (provinceLocationResponse != null) {
-                            // Unlike the customer requests, success also needs non-null data. A
-                            // successful response whose data is null goes to onWarning with
-                            // whatever messages it carries, not to onStatusUpdate.
-                            if (provinceLocationResponse.isSuccess() && provinceLocationResponse.getData() != null) {
-                                callback.onStatusUpdate(true, -1, provinceLocationResponse.getData());
-                            } else {
-                                callback.onWarning(provinceLocationResponse.getMessages());
-                            }
-                        } else {
-                            callback.onStatusUpdate(false, -4, null);
-                        }
+                        provinceLocationResponse = GsonUtil.fromJson(response, UploadUserImageResponse.class);
+                        // Unlike the customer requests, success also needs non-null data. A
+                        // successful response whose data is null goes to onWarning with whatever
+                        // messages it carries, not to onStatusUpdate.
+                        success = provinceLocationResponse != null
+                                && provinceLocationResponse.isSuccess()
+                                && provinceLocationResponse.getData() != null;
                     } catch (Exception e) {
-                        // As in the other handlers, this also catches exceptions thrown by
-                        // onStatusUpdate or onWarning, which then leads to a second report with
-                        // -5.
                         callback.onStatusUpdate(false, -5, null);
+                        return;
+                    }
+
+                    // As in the other handlers, the view is called outside the try block, so what
+                    // it throws is not reported as a parse failure.
+                    if (provinceLocationResponse == null) {
+                        callback.onStatusUpdate(false, -4, null);
+                    } else if (success) {
+                        callback.onStatusUpdate(true, -1, provinceLocationResponse.getData());
+                    } else {
+                        callback.onWarning(provinceLocationResponse.getMessages());
                     }
                 }
             }
